AutoConstraintLayout offers no constructor that takes a default style resource. Code that builds the layout with the platform's four-argument view constructor, passing a style resource alongside the attributes, cannot do so, and reflective construction with that signature fails. The constructors also handle initialisation unevenly: one skips init entirely while the others go through it. The layout should accept the four-argument form and run the same adjustment of its own attributes as the other attribute-taking constructors. A layout created in code without attributes should behave exactly as it does today.

Today the class has three constructors. The single-argument one only calls super(context). The two-argument one delegates to the three-argument one, which calls super with defStyleAttr and then init(context, attrs). init checks the Robust patch proxy and then hands the layout and its attributes to AutoLayoutHelper.setLayoutAttrs. The header comment states this outright: only the constructors that take an AttributeSet apply the helper to the layout itself. What is missing is the fourth form every platform view may have, (Context, AttributeSet, int defStyleAttr, int defStyleRes). ConstraintLayout provides it, but this subclass does not pass it through, so the helper cannot be combined with a default style resource.

I add that constructor. It calls the matching four-argument super and then init(context, attrs), like the three-argument one. ConstraintLayout marks its four-argument constructor as Lollipop-level, and the underlying View constructor needs that level, so I annotate the new one with @TargetApi(Build.VERSION_CODES.LOLLIPOP). That needs imports for android.annotation.TargetApi and android.os.Build.

One obvious alternative is to have the three-argument constructor delegate to the new one with defStyleRes 0, the usual chain in newer views. I reject it because the three-argument path would then hit an API 21 constructor on every device, while the app's minimum level is probably lower. So the three-argument constructor keeps calling the three-argument super, and the new one stands beside it.

While I am here I make every constructor go through init. The single-argument constructor now calls init(context, null), and init returns at once when attrs is null. The null check comes before the PatchProxy call, and the order matters. If the proxy ran first, a patch that claims init would start receiving calls from layouts built in code. Today those layouts never reach init, so patched behaviour would quietly change. With the check first, a patch no longer sees calls that pass a null AttributeSet, and setLayoutAttrs is never given a null AttributeSet. That matters because whether the helper tolerates null probably still has to be checked. The header comment becomes false in its wording about constructors sharing init, so I rewrite it to say that every constructor goes through init but the helper runs only when attributes are supplied.

Two examples. First, new AutoConstraintLayout(context). Today: super(context), no init, no helper call. With the change: super(context), then init(context, null), which returns at the null check. The layout ends up untouched, exactly as before. Second, new AutoConstraintLayout(context, attrs, 0, someStyleRes). Today there is no such constructor, so the call does not compile and reflective lookup fails. With the change, ConstraintLayout builds itself with the style resource, then the patch proxy is consulted and setLayoutAttrs(this, context, attrs) runs once. The helper receives only attrs, so whether it picks up values that come solely from the style resource depends on how it reads them. That still has to be checked, and nothing here promises it.

Callers that hold the layout only as a field type, such as the member-centre activity's container and the welcome-insert view's parent layout, are unaffected. XML inflation still uses the two-argument constructor, and the child path through generateLayoutParams and AutoLayoutParams is not touched.

A test should pin down four things. The single-argument constructor never invokes AutoLayoutHelper.setLayoutAttrs. The four-argument constructor invokes it exactly once with the given attrs. A patch installed in changeQuickRedirect that supports init is not consulted for the null case. And inflating from XML still gives children AutoLayoutParams as before.

@@ -1,11 +1,14 @@
 /*
  * Runs AutoLayoutHelper over the layout's own attributes and over each child's layout params, so
- * the container and its children are adjusted when inflated from XML. The constructors do not all
- * share init: only the two that take an AttributeSet apply the helper to the layout itself.
+ * the container and its children are adjusted when inflated from XML. Every constructor goes
+ * through init, but the helper is applied to the layout itself only when an AttributeSet is
+ * supplied, so a layout created in code with the single-argument constructor is left as it is.
  */
 package com.ralbetec.jalnoren.autolayout.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +27,7 @@
 
     public AutoConstraintLayout(final Context context) {
         super(context);
+        init(context, null);
     }
 
     public AutoConstraintLayout(final Context context, final AttributeSet attrs) {
@@ -35,7 +39,26 @@
         init(context, attrs);
     }
 
+    /**
+     * Constructor that also takes a default style resource, matching the platform's four-argument
+     * view constructor. The helper is applied to the layout's attributes exactly as for the other
+     * constructors that take an AttributeSet.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public AutoConstraintLayout(final Context context, final AttributeSet attrs, final int defStyleAttr,
+                                final int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs);
+    }
+
+    /**
+     * Applies AutoLayoutHelper to the layout's own attributes. Called from every constructor; does
+     * nothing when there is no AttributeSet, as with the single-argument constructor.
+     */
     private void init(final Context context, final AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
         if (PatchProxy.proxy(new Object[]{context, attrs}, this, changeQuickRedirect, false, "init(Context,AttributeSet)", new Class[]{Context.class, AttributeSet.class}, void.class).isSupported) {
             return;
         }
